When someone wants to remove or replace a document type, the form checks only say yes or no: `ControlsInDocumentTypeAnalyzer` reports whether a form type has a control bound to that document type, then stops looking after the first match. There is no way to learn which controls are bound, so the user cannot be told what still depends on the document type.

The analyzer should also be able to give back every control type in the form that is bound to the given document type, in traversal order. The existing yes/no check must keep its current results and its early stop.

Today `ControlsInDocumentTypeAnalyzer` keeps a `boolean found` and a `docTypeId`. `analyzeFormType` returns false at once for a null or empty id. Otherwise it traverses from the form type's root control type and returns `found`. Each `visitIn` returns immediately once `found` is true. When it is still false, it follows the binding's node type to its `DocumentType` and sets `found` when `docTypeId.equals(dt.getId())`. The answer is a single bit, and the visitor throws away the control that caused it.

The gap is plain. A caller that wants to warn "these controls still use this document type" has nothing to show. It would have to rebuild the same chain of binding, node type, document type and id comparison in its own visitor. The document type resource already builds this analyzer from `docType.getId()` and probably only calls `analyzeFormType`. A listing method on the same class keeps both answers on one matching rule.

I add a `listBoundControlTypes(FormType)` method. It returns a `List<ControlType>` of every matching control in the order the traversor visits them. It has the same id guard as `analyzeFormType`: for a null or empty id it returns the empty list without traversing. That also keeps the comment in `visitIn` true, which says `docTypeId` is non-null there. I reword that comment to name both guards.

`BindingBackLinkageBuilder` is one other way the file suggests. It maps node type ids to sets of control types, and a caller could filter that map by document type. But it keys on node type ids rather than document type ids, it loses the order, and it would force a caller to rebuild this class's comparison. Changing `analyzeFormType` to always collect is also wrong, because it would drop the early stop that the plain check relies on. So I add a private `collectAll` flag that only the new method sets. `visitIn` now returns early only when `found && !collectAll`, and it adds the control to `boundControlTypes` only when `collectAll` is set. When the flag is off, both conditions behave exactly as they do today, so `analyzeFormType` keeps its early return and its result.

Take an example: a root group holding input A bound to a node of document type "d1", input B bound to "d2", and select C bound to "d1". If the analyzer is built with "d1", `analyzeFormType` returns true. After A, every visit returns at once, both today and after the change. `listBoundControlTypes` visits all three controls and returns A and C, in traversal order, which is probably depth-first in child order. It leaves out B and also sets `found`. With "d3", the list is empty and `found` stays false. With an empty id, the list is empty and nothing is traversed.

On edge cases, controls with no binding, no node type or no document type are skipped by the same early returns as before. The `(NodeType)` cast also stays as it is, so a non-`NodeType` node type still throws the same `ClassCastException` in both methods. On reuse, the class comment already asks for one traversal per visitor instance. If `listBoundControlTypes` runs after `analyzeFormType`, the list still fills correctly, because the earlier plain traversal added nothing to it. Calling `listBoundControlTypes` twice would append the matches again. That fits how the other accumulating visitors in the file behave, and the single-use note covers it. A null `formType` fails in the same way as in `analyzeFormType`.

The comment on `found` is no longer true, because the remaining visits no longer always return at once. I rewrite it to cover both modes and give the new list its own comment. No other member or caller changes, and `List` and `ArrayList` are already imported.

A test should pin down the three-control example: true from `analyzeFormType`, and exactly A then C from `listBoundControlTypes`. It should also cover the empty list for an unmatched id and the empty list for a null id without traversal. Last, it should check that `analyzeFormType` on a fresh instance still gives the same boolean as before for forms with zero, one and several matches.

@@ -238,10 +238,17 @@
 	public class ControlsInDocumentTypeAnalyzer extends EVisitor<ControlType> {
 
 		/**
-		 * Stays true once set, so the remaining visits return at once.
+		 * Stays true once set. In a plain analysis the remaining visits then return at once. When
+		 * collecting, the traversal goes on so that every matching control is kept.
 		 */
 		boolean found = false;
 		String docTypeId = null;
+		/**
+		 * Control types bound to the document type, in visit order. Only listBoundControlTypes
+		 * fills this list. analyzeFormType stops at the first match and adds nothing.
+		 */
+		private List<ControlType> boundControlTypes = new ArrayList<ControlType>();
+		private boolean collectAll = false;
 
 		public ControlsInDocumentTypeAnalyzer(String docTypeId) {
 			this.docTypeId = docTypeId;
@@ -255,8 +262,25 @@
 			return this.found;
 		}
 
+		/**
+		 * Traverses the form type and collects every control type bound to the document type, so
+		 * a caller can tell which controls still depend on it.
+		 *
+		 * @param formType form type to inspect
+		 * @return the bound control types in visit order, empty when there are none or when the
+		 * id is null or empty
+		 */
+		public List<ControlType> listBoundControlTypes(FormType formType) {
+			// A null or empty id returns the empty list without traversing.
+			if (docTypeId == null || docTypeId.length() == 0)
+				return boundControlTypes;
+			collectAll = true;
+			new ETraversor(this, ETraversorStrategy.VISIT_CONTROL_TYPE_STRATEGY).traverse(formType.getRootControlType(), null);
+			return boundControlTypes;
+		}
+
 		public EObject visitIn(ControlType controlType, EVisitorContext<EObject> ctx) {
-			if (found)
+			if (found && !collectAll)
 				return null;
 			if (controlType.getBindingType() == null)
 				return null;
@@ -268,10 +292,13 @@
 			DocumentType dt = nt.getDocumentType();
 			if (dt == null)
 				return null;
-			// docTypeId is non-null here, because of the guard in analyzeFormType. A null
-			// dt.getId() simply does not match.
-			if (docTypeId.equals(dt.getId()))
+			// docTypeId is non-null here, because of the guards in analyzeFormType and
+			// listBoundControlTypes. A null dt.getId() simply does not match.
+			if (docTypeId.equals(dt.getId())) {
 				found = true;
+				if (collectAll)
+					boundControlTypes.add(controlType);
+			}
 			return null;
 		}
 	}
